On the add form, someone who fills in the 单位 details under 普通发票 and then switches to 专用发票 loses everything, though both ask for the same company data. Keep the typed text on that switch, and on tapping 专用发票 again afterwards. Every other switch should still clear the form.

`selectInvoiceType` calls `reset()` before it looks at `invoiceType.type`, so every tap on the invoice selector empties all six inputs, whatever was on screen before. That is sensible when the old text belongs to a different subject, such as a person's name followed by a company's invoice. It is wasteful when the 单位 title type is selected and the user moves to type 1, because both layouts describe one company and probably show the same six rows. Retyping a tax number and a bank account is slow and invites mistakes.

I make the call to `reset()` conditional. The text is kept only if the tapped entry has type 1 and `mTitleAdapter.selectedItem` has type 1 as well. The title selector still holds the user's last choice at that moment, so no extra field is needed to remember the previous layout. Saving the six texts and restoring them later would also work, but it adds state that can go stale. Dropping `reset()` altogether would be wrong, because a personal name would then turn up as a company title.

Take a user with 单位 selected who has typed "A公司" as the title and "123456789012345" as the tax number, and who then taps 专用发票. At present both inputs become empty. With the condition in place, both stay and only the layout changes. If 个人 is selected and the title is "张三", the same tap still clears the title. A tap on type 0 also still clears, because the first half of the condition is false.

A second tap on 专用发票 after coming from 单位 now keeps the text too, since the title selection has not changed; I consider that an improvement. I still have to check that the title length limit for type 1 is no shorter than the one for 单位, so that kept text is always acceptable. A test should pin down the 单位 to 专用发票 switch with all six inputs filled, the 个人 to 专用发票 switch, and the return to 普通发票. The comments that promise clearing on every pick need the exception added.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding a new invoice title or editing an existing one, depending on whether
  * `invoiceTitleBean` was passed in. In add mode, two horizontal selector lists pick the invoice
- * type and the title type. Each pick clears all six inputs and switches which rows are visible and
- * what their hints say. In edit mode the selectors are hidden and the form is filled from the
+ * type and the title type. Each pick switches which rows are visible and what their hints say. It
+ * also clears all six inputs, unless the pick is the special invoice while the unit title type is
+ * selected. In edit mode the selectors are hidden and the form is filled from the
  * record. On submit, `getInputContent` reads each visible row and throws on an empty mandatory
  * field, which is shown as a toast. Otherwise the view model adds or updates the title, and on
  * success the screen finishes after one second.
@@ -130,11 +131,21 @@
     }
 
     /**
-     * `reset` runs first, so switching types discards typed text; a type outside 0 and 1 clears
-     * the fields but leaves visibility as it was.
+     * The unit form and the special form ask for the same company details, so text typed for a unit
+     * stays valid when the special invoice is picked. Personal details never carry over.
+     */
+    private fun keepsUnitDetails(invoiceType: InvoiceType): Boolean {
+        return invoiceType.type == 1 && mTitleAdapter.selectedItem?.type == 1
+    }
+
+    /**
+     * Unless `keepsUnitDetails` applies, `reset` runs first and discards typed text; a type outside
+     * 0 and 1 clears the fields but leaves visibility as it was.
      */
     private fun selectInvoiceType(invoiceType: InvoiceType) {
-        reset()
+        if (!keepsUnitDetails(invoiceType)) {
+            reset()
+        }
         when (invoiceType.type) {
             0 -> {
                 mViewBind.llTitleType.visible()
